The email server list can only change its selection through a tap. When the screen opens with an SMTP server already saved on the device, the caller has to walk the shared list and set the flags itself. It must also decide whether the server is one of the listed ones or belongs in the "other" row, and then trigger a redraw. Nothing reports which server is currently chosen.

The adapter should be able to select an entry from a server string and say which server is selected. That choice should match listed servers regardless of letter case or stray spaces. It should fall back to the other-server row for anything unlisted and must not fire the tap callback.

Today the only code path that changes `mIsSelected` is the click listener in `onBindViewHolder`. It clears the flag on every model in `mData`, sets it on the entry at the holder's adapter position, calls `notifyDataSetChanged`, and then hands the bound position's `mEmailServer` to the delegate. Any other way of choosing a row has to be rebuilt outside the adapter. The fragment that owns the list does exactly that. It builds the 163, QQ, 126 and other-server entries with precomputed checked flags, loops over the models, and calls `setOtherServerType` with the server from the saved email info.

That arrangement has a few weak points I can see in the adapter. `setOtherServerType` writes into `mData.get(mOtherTypeIndex)`, and `mOtherTypeIndex` is 0 until `setOtherTypeIndex` is called. Forgetting that call overwrites the first listed server. The method also does not redraw, so its own comment admits the row shows the new text only after some later rebind. The adapter has no read side either. Finding out what the user picked means scanning the shared list by hand.

The job of this class is to own the selection state of the list, so the natural fix is two things. One is a public `selectServer(String)` that takes a server string, picks the right row, and redraws. The other is a read side, `getSelectedPosition` and `getSelectedServer`. I want the tap path and the programmatic path to share the same selection logic. So the clear-all-then-set loop moves into a private `selectPosition(int)` that both call. That helper keeps the `notifyDataSetChanged` call, because the previously selected position is still not tracked and a single `notifyItemChanged` would leave the old check mark drawn.

The tap behaviour has to stay exactly as it is. The listener still returns early on `RecyclerView.NO_POSITION`. It still selects through `holder.getAdapterPosition()` and still passes `mData.get(position).mEmailServer` to the delegate from the bind-time position. Only the three statements that clear, set and notify are folded into `selectPosition`. The comment above them moves to the helper and is reworded so it stays true.

For matching, the bind code compares server strings with `equals`, which is exact. For programmatic selection that is too strict. A server saved from user input can easily carry different case or surrounding spaces, and "SMTP.QQ.COM" should land on the QQ row, not be treated as a custom server. So I give `EmailServerTypeListModel` a small `matchesServer(String)` that trims the argument and uses `equalsIgnoreCase`. It also returns false when `mEmailServer` is null. I leave the icon comparisons in `onBindViewHolder` alone, since changing them would alter what is drawn for existing data and the task does not ask for that.

The fallback needs thought. One option is to route unlisted servers through `mOtherTypeIndex` like `setOtherServerType` does. But that index defaults to 0, which in the list the fragment builds is the 163 entry, a listed server. Writing an arbitrary string there would corrupt a fixed row. The model already carries `mIsOtherServer`, and `getItemViewType` relies on it to pick the other-server layout, so it is the authoritative marker. The new code therefore searches for the first entry with `mIsOtherServer` set. `setOtherServerType` and `setOtherTypeIndex` stay untouched, because callers use them today and they must keep working the same way.

The search for a listed server skips entries flagged `mIsOtherServer`. Otherwise, if the user earlier typed a server that equals a listed one, the other row could shadow the fixed row depending on list order. With the skip, listed rows always win and the other row is only reached through the fallback. If the fallback does fire, the trimmed string is written into the other entry's `mEmailServer` before selecting it. The redraw done by `selectPosition` then shows the new text right away, unlike `setOtherServerType`.

Edge cases: a null or blank argument returns `RecyclerView.NO_POSITION` and leaves every flag alone. Clearing the selection because of missing input would be a surprising side effect. A list with no other-server entry and no match also returns `NO_POSITION` without touching anything. Returning the position rather than a boolean lets a caller scroll to the row if it wants. Reusing `RecyclerView.NO_POSITION` as the "nothing" value keeps one sentinel across the class, since the click path already checks it.

`selectServer` deliberately does not call the delegate. The delegate contract is "tap callback", and the owner probably calls `selectServer` while restoring saved state. Firing the callback then would make the fragment react as if the user had chosen something. I add a sentence to the delegate's Javadoc saying so, and the class comment gains a sentence describing the new selection and read methods.

`getSelectedPosition` returns the first entry with `mIsSelected` set, or `NO_POSITION`. The fragment computes its initial checked flags itself, so more than one could in principle be true before any tap. Returning the first is a deterministic answer that does not modify state. `getSelectedServer` wraps it and returns the entry's `mEmailServer` or null.

Take the list as the fragment builds it: 163, QQ, 126, and the other row with whatever server was saved, where only the other row is flagged `mIsOtherServer`. Today, calling nothing but `setOtherServerType(" SMTP.QQ.COM ")` writes that raw string into entry 0, the 163 row, because `mOtherTypeIndex` defaults to 0. The selection stays wherever it was, and nothing redraws. With the new method, `selectServer(" SMTP.QQ.COM ")` trims the string, matches it case-insensitively against the QQ entry, clears every flag, sets index 1, redraws, and returns 1. `getSelectedServer()` then returns "smtp.qq.com", the stored value of that row, not the caller's spelling.

A second example is an unlisted server string the user once typed. None of the three fixed rows matches, so the fallback finds index 3, the only `mIsOtherServer` entry. It stores the trimmed string there, selects index 3, redraws so the other row's detail text shows the new server, and returns 3. The other row's icon comes out as the generic one, because the bind code's exact comparisons do not match any listed constant. That is the same icon it shows today for any custom server other than the Gmail, Yahoo and Outlook constants.

A test should pin down several things. Matching ignores case and surrounding spaces and prefers fixed rows over the other row. An unlisted server updates and selects the other row. Null, blank and no-fallback cases return `NO_POSITION` and leave all flags unchanged. Exactly one entry is selected after any successful call, and the delegate is never invoked by `selectServer`. A tap test should confirm the delegate still receives the bound row's server and that the selection still moves as before.

@@ -5,6 +5,9 @@
  * tap clears every selected flag, sets the tapped row's flag, redraws the list and passes the
  * row's server string to the delegate. The list is shared with the caller by reference, and
  * setOtherServerType edits the entry at the index last given to setOtherTypeIndex.
+ * selectServer selects an entry from code: listed servers are matched ignoring case and surrounding
+ * spaces, and any other server is written into the first other-server entry, which is then
+ * selected. getSelectedPosition and getSelectedServer read back the current choice.
  */
 package com.android.bc.remoteConfig;
 
@@ -41,7 +44,7 @@
 
     /**
      * Tap callback that receives the tapped row's server string; if the delegate is null, taps
-     * only change the selection.
+     * only change the selection. Selecting from code through selectServer does not call it.
      */
     interface RemoteEmailServerTypeRecyclerViewDelegate {
         void onItemSelect(String server);
@@ -96,14 +99,7 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing every flag before setting one leaves only the tapped entry selected;
-                // notifyDataSetChanged then rebinds all rows because the previously selected
-                // position is not tracked.
-                for (EmailServerTypeListModel item : mData) {
-                    item.mIsSelected = false;
-                }
-                mData.get(holder.getAdapterPosition()).mIsSelected = true;
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
 
                 if (null != mDelegate) {
                     // The server is read through the position captured at bind time, while the
@@ -133,6 +129,19 @@
         }
     }
 
+    /**
+     * Clearing every flag before setting one leaves only the entry at position selected;
+     * notifyDataSetChanged then rebinds all rows because the previously selected position is not
+     * tracked. Shared by taps and selectServer.
+     */
+    private void selectPosition(int position) {
+        for (EmailServerTypeListModel item : mData) {
+            item.mIsSelected = false;
+        }
+        mData.get(position).mIsSelected = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -150,6 +159,76 @@
         // Changes only the model, so the row shows the new server after the next rebind, such as a
         // tap. An index outside the list throws IndexOutOfBoundsException.
         mData.get(mOtherTypeIndex).mEmailServer = serverType;
+    }
+
+    /**
+     * Selects the entry for the given server and redraws the list. A listed server is matched
+     * ignoring case and surrounding spaces; any other server is trimmed, written into the first
+     * entry marked as the other server, and that entry is selected. Returns the selected position,
+     * or RecyclerView.NO_POSITION when the server is null or blank or there is no other-server
+     * entry to fall back to; the selection is then left as it was. The delegate is not called.
+     */
+    public int selectServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findListedServerPosition(server);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findOtherServerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            mData.get(position).mEmailServer = server.trim();
+        }
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the server of the first selected entry, or null when no entry is selected.
+     */
+    public String getSelectedServer() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position).mEmailServer;
+    }
+
+    /**
+     * Looks only at entries that are not the other server, so a listed row is preferred even if
+     * the other entry holds the same server.
+     */
+    private int findListedServerPosition(String server) {
+        for (int i = 0; i < mData.size(); i++) {
+            EmailServerTypeListModel item = mData.get(i);
+            if (!item.mIsOtherServer && item.matchesServer(server)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findOtherServerPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mIsOtherServer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -198,6 +277,17 @@
             this.mDeliverType = deliverType;
         }
 
+        /**
+         * True when this entry's server equals the given one, ignoring case and the spaces around
+         * the given server.
+         */
+        boolean matchesServer(String server) {
+            if (mEmailServer == null || server == null) {
+                return false;
+            }
+            return mEmailServer.equalsIgnoreCase(server.trim());
+        }
+
 
     }
 }
